The clock test only shows that the balance and the notice are reread once: by 60 seconds for the balance and by 300 for the notice. It does not check that those clocks keep running. A clock that stops after its first tick would leave the balance stale for the rest of the session and still pass. Add a check that both are still refreshed after their first read.

Today `clocksReadTheBalanceAndTheNoticeAgain` stores 20 points and writes "old" into `Label2` and `Label3`. It waits 60 seconds and expects the screen to start with "Balance: \n20\nold\n". It then waits 240 more and expects the welcome notice in place of "old". Each assertion proves one reread per clock. Nothing checks what happens after that first tick. A clock that is disabled once it fires, as each task button's clock is, would satisfy both assertions. Yet a live balance that freezes after the first minute is exactly what a user would notice.

I want a second case that starts once both first reads have certainly happened. `wait:300` is enough, since the existing test shows the balance reread by 60 and the notice by 300. At that point I change the state behind each label and expect the next tick to pick it up. For the balance I store 40 points and wait 60 seconds. Since the balance clock fires within its first 60 seconds, and probably every 60 thereafter, one more firing must fall inside that window if it repeats. For the notice I write "old" into `Label3` again and wait 300 seconds. This uses the same reasoning with the notice clock's 300-second bound.

Under the present file, an app whose clocks stop after one tick passes everything. With the new case, that app shows "Balance: \n20\n" at 360 seconds, not "Balance: \n40\n". At 660 seconds it still shows "old", so both assertions fail. A repeating clock gives "Balance: \n40\n" at 360. At 660 the screen starts with "Balance: \n40\n" followed by the welcome notice.

The welcome text now appears in two tests. I pull it into a `NOTICE` constant beside `BUTTONS` and `ADS` and use it in both places. The existing assertion keeps the identical string, so its check is not loosened. I add a new test method rather than extending the old one. The old one documents the first-read timing on its own, and a failure in the new one then points directly at a clock that stopped repeating.

For edge cases, I change the stored points only after the first 300 seconds. That keeps the first balance read from satisfying the new check by accident. Setting `Label3` to "old" after the 360-second mark likewise means only a notice tick after that point can restore the text. I only use actions the file already relies on: `RunMAIN.start`, `act` with "wait:" words, `Firebase_DB5.StoreValue` and `Label3.Text`. No new imports are needed.

@@ -28,6 +28,8 @@
 			"Button21"};
 	/** Each task's interstitial. */
 	private static final int[] ADS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16, 17, 18};
+	/** The notice as the notice clock reads it. */
+	private static final String NOTICE = "Welcome! Complete tasks to earn points.";
 
 	@Test
 	public void eachTaskShowsItsAdEarnsAndRestsUntilItsClockFires() throws Exception {
@@ -84,6 +86,21 @@
 		// By 60 seconds the balance label has been reread while the notice still reads old; by 300
 		// the notice is read again.
 		assertTrue(act(main, "wait:60").startsWith("Balance: \n20\nold\n"));
-		assertTrue(act(main, "wait:240").startsWith("Balance: \n20\nWelcome! Complete tasks to earn points.\n"));
+		assertTrue(act(main, "wait:240").startsWith("Balance: \n20\n" + NOTICE + "\n"));
+	}
+
+	@Test
+	public void clocksKeepReadingTheBalanceAndTheNoticeAfterTheirFirstRead() throws Exception {
+		MAIN main = RunMAIN.start();
+		main.Firebase_DB5.StoreValue("points", 20);
+		// By 300 seconds both clocks have fired at least once.
+		act(main, "wait:300");
+		// A new balance stored after the first reads shows within the next 60 seconds, so the
+		// balance clock keeps firing rather than stopping after one read.
+		main.Firebase_DB5.StoreValue("points", 40);
+		assertTrue(act(main, "wait:60").startsWith("Balance: \n40\n"));
+		// The notice overwritten after its first read is read again within the next 300 seconds.
+		main.Label3.Text("old");
+		assertTrue(act(main, "wait:300").startsWith("Balance: \n40\n" + NOTICE + "\n"));
 	}
 }
